The installation record list loads every record at once, so it can get long. Once an engineer has scrolled down, the only way back to the top is to fling through all the rows, and pull-to-refresh starts from the top. Tapping the screen title should bring the list back to its top quickly, however far down it is. If the list is already at the top, the same tap should start a refresh. A failed load must also stop the refresh indicator, which it does not do today, so that another refresh can be started.

The screen puts every record into one list. `initAll` calls `setEnableLoadMore(false)`, and each emission of `elemeterRecordLiveData` assigns the complete result to `adapter.datas`. The list therefore grows with the number of installations. The title view, `tv_title_bar`, only receives its text in `onCreate` and has no click listener, so a tap on it does nothing.

This matters for refreshing as well as for reading. A pull on the `SmartRefreshLayout` starts a refresh only when the content inside it can no longer scroll up. Someone far down the list therefore has to travel the whole way back before pulling. I want the title to serve as the shortcut, because it is probably always on screen above the list and the tap is currently unused. The right-hand text is already taken by the search icon.

One tap could scroll to the top and reload at the same time, but I prefer to keep the two actions apart. A person who only wants the first rows should not pay for a network load and see the list replaced. So a tap away from the top only scrolls, and a tap at the top refreshes. Anyone who wants both taps twice, and neither action surprises someone who wanted the other.

To decide which case applies, I ask the `RecyclerView` whether `canScrollVertically(-1)` is true. This is better than checking whether row 0 is visible, since row 0 can be partly cut off while the list still has some distance to go. It also gives the right answer without special handling when the list is empty or fits on one screen. In both situations the list cannot scroll up, so the tap starts a refresh, which is the useful action there.

For the scrolling itself, `smoothScrollToPosition(0)` alone is not enough. Its duration grows with the distance, so from several hundred rows down the animation would run for seconds, and that is hardly a shortcut. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: beyond 20 rows the list first jumps to position 20 and then animates the remainder. The limit goes into `SMOOTH_SCROLL_MAX_ROWS`.

Two examples show the effect. With the row at position 150 as the first one on screen, a title tap does nothing today. With the new code, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to position 0. With position 7 first, a tap also does nothing today, while the new code skips the jump and animates straight to position 0. Exactly 20 counts as near, because the comparison is `<=`, and 21 is the first position that triggers the jump.

The jump and the animation must not be requested back to back. `scrollToPosition` only records a target and asks for a layout, so a smooth scroll started immediately would begin from the old rows. Posting the smooth scroll lets that layout happen first. If the data has just been replaced and the first child has no valid position, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. That value takes the near branch and simply animates, so no invalid position is ever passed on.

At the top I call `autoRefresh()` rather than `vm.loadInstallElemeterRecord()` directly. It goes through the refresh listener registered in `initAll`, which already makes that call, and it shows the same indicator as a pull. It also ignores the request when the layout is already refreshing, so repeated taps do not pile up loads. Calling the view model directly would load without any indicator and without that protection.

That same protection exposes a gap in the error path. The observer of `toastErrorLiveData` only calls `handleException`, while `finishRefresh()` is called only in the observer of the record list. Unless the view model also emits a list after a failure, which it probably does not, the indicator keeps running. The layout then stays in its refreshing state, and every later `autoRefresh()` from the title would be ignored. The shortcut would stop working just when a retry is wanted.

I therefore call `finishRefresh(false)` when an error arrives, with `false` marking the refresh as failed so that the header can show it as such. It goes before `handleException`, because that function receives the activity and may navigate away or close it, so the indicator should already be settled by then. An error from a load that started without the indicator, such as the reload in `onRestart`, is harmless, because finishing a layout that is not refreshing has no effect. The success observer already relies on this after such a reload.

The refresh layout is now needed in both observers, in `initAll` and in the tap handler, and the list view is needed in `initAll` and in the handler. I keep both as lazy properties, in the way `adapter` is already held, instead of repeating `findViewById` with the same ids. They are first read after `setContentView`, so the lookups succeed. The comment about which spinner the success observer stops also needs correcting, since a title tap becomes another way to start one. `open(context)` keeps its signature, so `EngineerHomeFragment` continues to launch the screen as it does now.

A UI test should pin down the two meanings of the tap: from deep in the list it ends at position 0 without another load, and at the top it triggers exactly one load. It should cover first positions 20 and 21 to fix the boundary, and an empty list, where the tap must refresh. A separate case should make the load fail, check that the indicator stops and the error is still handled, and then confirm that a further title tap starts a new load.

@@ -3,7 +3,8 @@
  * refresh listener and from onRestart, and each one asks EngineerInstallRecordListVM to load
  * again. The view model's elemeterRecordLiveData then replaces the adapter's data and stops the
  * refresh spinner. Tapping a row converts that record into a select value and opens the village
- * meter list for it. The search icon in the title bar opens the record query screen.
+ * meter list for it. The search icon in the title bar opens the record query screen. Tapping the
+ * title scrolls the list back to its top, or starts a refresh when the list is already there.
  */
 package com.pelralia.taldania.ui.engineer
 
@@ -46,10 +47,26 @@
      */
     private val vm by viewModels<EngineerInstallRecordListVM>()
 
+    /**
+     * The list of records. Must not be read before setContentView.
+     */
+    private val recordRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rcv_installlist)
+    }
+
+    /**
+     * The pull-to-refresh container around the list. Must not be read before setContentView.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srl_installlist)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_installlist_record)
-        findViewById<TextView>(R.id.tv_title_bar).text = getString(R.string.electricity_meter_install_record)
+        val titleView = findViewById<TextView>(R.id.tv_title_bar)
+        titleView.text = getString(R.string.electricity_meter_install_record)
+        titleView.setOnClickListener { scrollToTopOrRefresh() }
         findViewById<ImageView>(R.id.iv_back_bar).setOnClickListener { finish() }
         // Sets the search icon as the left drawable of the right title-bar text and leaves its
         // text unchanged.
@@ -62,14 +79,16 @@
         findViewById<TextView>(R.id.tv_right_bar).setOnClickListener { EngineerElecMeterInstallRecordQueryActivity.open(this) }
         initAll()
         // Each emission replaces the whole list rather than appending to it. The spinner stopped
-        // here is the one started by autoRefresh in initAll.
+        // here was started by a pull, by autoRefresh in initAll or by a tap on the title.
         vm.elemeterRecordLiveData.observe(this, {
             adapter.datas = it
-            findViewById<SmartRefreshLayout>(R.id.srl_installlist).finishRefresh()
+            recordRefreshLayout.finishRefresh()
         })
         // Load errors come through EventObserver and go to handleException, together with this
-        // activity and its toastUtils.
+        // activity and its toastUtils. The spinner is stopped first, as a failed refresh; while it
+        // runs, autoRefresh ignores further requests and a retry from the title would do nothing.
         vm.toastErrorLiveData.observe(this, EventObserver {
+            recordRefreshLayout.finishRefresh(false)
             handleException(it, this@ElectricityMeterInstallRecordActivity, toastUtils)
         })
     }
@@ -84,15 +103,37 @@
         vm.loadInstallElemeterRecord()
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it only scrolls, so getting back to the first
+     * rows costs no reload. At the top, or when the list is empty, it starts a refresh as a pull
+     * would.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!recordRecyclerView.canScrollVertically(-1)) {
+            // Ignored while a refresh is already running, so repeated taps do not pile up loads.
+            recordRefreshLayout.autoRefresh()
+            return
+        }
+        val firstPos = recordRecyclerView.getChildAdapterPosition(recordRecyclerView.getChildAt(0))
+        if (firstPos <= SMOOTH_SCROLL_MAX_ROWS) {
+            recordRecyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // Far down the list, jump close to the top and animate only the rest. The smooth scroll is
+        // posted so that it starts after the layout requested by the jump.
+        recordRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        recordRecyclerView.post { recordRecyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initAll() {
-        findViewById<RecyclerView>(R.id.rcv_installlist).addItemDecoration(
+        recordRecyclerView.addItemDecoration(
             LineItemDecoration(
                 this@ElectricityMeterInstallRecordActivity,
                 android.R.color.transparent,
                 R.dimen.dp_16
             )
         )
-        findViewById<RecyclerView>(R.id.rcv_installlist).adapter = adapter
+        recordRecyclerView.adapter = adapter
         // pos indexes adapter.datas, and the cast requires every item there to be an
         // InstallRecordVo; any other type throws ClassCastException.
         adapter.installRecordListener = object : InstallRecordAdapter.InstallRecordListener {
@@ -103,18 +144,24 @@
                 )
             }
         }
-        findViewById<SmartRefreshLayout>(R.id.srl_installlist).setOnRefreshListener {
+        recordRefreshLayout.setOnRefreshListener {
             vm.loadInstallElemeterRecord()
         }
         // Load-more is off, so the list is never paged and every load replaces the full record
         // set.
-        findViewById<SmartRefreshLayout>(R.id.srl_installlist).setEnableLoadMore(false)
+        recordRefreshLayout.setEnableLoadMore(false)
         // autoRefresh fires the refresh listener set above, which makes the first call to
         // loadInstallElemeterRecord; onCreate therefore has no separate initial load.
-        findViewById<SmartRefreshLayout>(R.id.srl_installlist).autoRefresh()
+        recordRefreshLayout.autoRefresh()
     }
 
     companion object {
+        /**
+         * Most rows a title tap scrolls through with animation; from further down the list jumps
+         * to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(
